When the email for sharing a PDF holds several addresses, such as "a@example.com, b@example.com", the whole string goes to the mail app as one recipient, which is not a valid address. Addresses separated by commas, semicolons or line breaks should each arrive as their own recipient, with repeats and surrounding spaces dropped. The chooser title should stay short for several recipients. Commas inside a quoted display name must not split it.

The email branch takes text as a String and hands it to the intent as arrayOf(email). EXTRA_EMAIL is defined as an array with one address per element, so this is right only as long as the string holds exactly one address. With "a@example.com, b@example.com" the array has a single element containing both addresses and the comma. Some mail apps may sort that out, but nothing obliges them to. The same raw string also goes into the chooser title, which grows with every address typed.

I split the string here, where the intent is built, and leave the constructor alone. EmailShareAction passes one string to it, and turning that parameter into a list would force the caller to change for something this branch can settle itself. A plain split on commas and semicolons is tempting, but it would break an entry that works today: "Doe, Jane" <jane@example.com>, with the name in double quotes, would fall into two useless halves. So I walk through the characters, flip a flag at each double quote, and treat a separator as one only outside quotes. Line breaks count as separators too, since a pasted list often has one address per line. Spaces do not, because they occur between a display name and its address.

For "a@example.com; b@example.com, a@example.com" the present lines give a one-element array with that entire text and the title "Email to a@example.com; b@example.com, a@example.com". The new lines give two elements, a@example.com and b@example.com, and the title "Email to a@example.com and 1 more". For plain "a@example.com" both give one element and the title "Email to a@example.com", so the ordinary case does not move.

Some edges need care. A trailing comma leaves an empty piece, which I filter out. If nothing remains, as with an empty string or a lone comma, I pass the input on as typed, so the array and title are what they are now; this also guarantees that the first element exists when the title is built. An unclosed quote keeps everything after it in one piece, so that text is not split. Two differences remain for a single entry: surrounding spaces are now trimmed, and an unquoted name with a comma, like Doe, Jane <jane@example.com>, is now split. I accept the latter, because without quotes that comma cannot be told apart from a separator. Repeats are compared exactly, so addresses differing only in case both stay.

Subject, stream and the read permission flag are independent of the recipients and stay as they are. A test should capture the chooser intent and check the EXTRA_EMAIL array and title for one address, for a mixed list with a repeat and a trailing separator, for a quoted name containing a comma, and for an empty string.

@@ -45,13 +45,17 @@
 				val intent = Intent(Intent.ACTION_SEND)
 				val subjectState = state as MutableState<String>
 				intent.type = "application/pdf"
-				intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+				// EXTRA_EMAIL expects one array element per recipient.
+				val recipients = splitRecipients(email)
+				intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
 				intent.putExtra(Intent.EXTRA_SUBJECT, subjectState.value)
 				intent.putExtra(Intent.EXTRA_STREAM, uri)
 				// Without this flag, the app picked in the chooser could not read the shared file
 				// through the URI.
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-				activityContext.startActivity(Intent.createChooser(intent, "Email to $email"))
+				val others = recipients.size - 1
+				val chooserTitle = if (others == 0) "Email to ${recipients[0]}" else "Email to ${recipients[0]} and $others more"
+				activityContext.startActivity(Intent.createChooser(intent, chooserTitle))
 			}
 			return
 		}
@@ -106,4 +110,24 @@
 			return
 		}
     }}
+
+	// Splits the input at commas, semicolons and line breaks. A separator inside double quotes
+	// is part of a display name, as in "Doe, Jane" <jane@example.com>, and does not split.
+	private fun splitRecipients(input: String): List<String> {
+		val recipients = mutableListOf<String>()
+		val current = StringBuilder()
+		var quoted = false
+		for (c in input) {
+			if (c == '"') quoted = !quoted
+			if (!quoted && (c == ',' || c == ';' || c == '\n')) {
+				recipients.add(current.toString().trim())
+				current.setLength(0)
+			} else {
+				current.append(c)
+			}
+		}
+		recipients.add(current.toString().trim())
+		// Input without any address is passed on as typed, so the result is never empty.
+		return recipients.filter { it.isNotEmpty() }.distinct().ifEmpty { listOf(input) }
+	}
 }
